The swipe guide on the home 24-hour trend ignores the list it is supposed to explain. With fewer than six hours the list is hidden, yet the guide still plays and is used up. It also plays over a list that fits on screen, and always slides the full 90 dp even when the list ends sooner. Play it only over a visible list that can move, no further than that list goes, and otherwise keep it pending. If new data hides the list mid-guide, end the guide quietly, without a "click" event, and return the list to its first hour.

The guide exists to teach one gesture: dragging the hour list sideways. That only makes sense when there is a list on screen and it has somewhere to go. Today neither condition is looked at. showGuide returns early on the privacy check and then goes straight to HomeGuideManger.shouldShowGuide(), so the state of the list plays no part in the decision.

The clearest failure comes from updateWeather. It sets the scroller to GONE when getHourSize() is below 6, and a null list counts as 0 there. Nothing in that step tells the guide. The home adapter calls updateWeather and postShowGuide on this same view, so a short forecast can hide the list and still be followed by a finger dragging at nothing.

That costs more than an odd picture. The comment in showGuide says the manager is marked shown even when no sequence is built, so that the guide is not retried on the next post. A guide played over a hidden list is therefore spent, and the user never gets it when a full forecast arrives. The new check has to sit before shouldShowGuide() and return without touching the manager, so that the guide stays pending for a later post.

The second gap is width. Six hours is enough to keep the scroller visible, but on a wide screen six columns may fit completely. The list then cannot scroll, and the guide demonstrates something that does not work. Counting hours cannot catch this, because the answer depends on the laid-out width of the content against the scroller's own width.

The third gap is the same fact in a milder form. createSlideAnimator takes DensityUtil.dpToPx(90) as its distance whatever the list looks like. When the list has less room than that, a horizontal scroller stops at its end while the animated value carries on, so the finger and the list probably drift apart for the rest of the pass. Limiting the distance to the room that exists keeps them together, and a result of 0 doubles as the sign that there is nothing to teach.

So I want one private method that answers how far the guide can slide: the smaller of 90 dp and the content width minus the scroller's inner width, never below 0. A second small method combines that with the hour count. The threshold of 6 becomes a constant behind hasEnoughHours(), because visibility and the guide must agree on the same number, and two separate literals could drift apart.

I base the check on the hour count rather than on scrollView.getVisibility(). Before any weather has been bound, the scroller still has whatever visibility its layout gives it, which is probably visible, while getHourSize() is already 0. The count gives the right answer in that state as well, and after a bind the two always agree because visibility is derived from the count.

Measuring has a trap: the width may not be known yet. If the scroller has no width, has no child, or has a layout pending, any range I compute is meaningless or stale. In those cases I return the full 90 dp, which is the distance used now. Returning 0 instead would suppress the guide for a list that may well be scrollable. The guide is posted rather than run inline, so layout has usually settled by then and this fallback should be rare.

The slide animator is cached, so a shorter distance chosen at creation would stick. A first guide over a narrow list would leave its limit in place for a later, longer one, and the reverse as well. I therefore refresh the values with setIntValues on each createSlideAnimator call when the cached instance exists. I skip that while it is running, so a stray call does not change the target in the middle of a pass. The instance stays the same, so any set already holding it picks up the new values at its next start.

Some numbers make the difference concrete. At a density of 3, 90 dp is about 270 px. With an inner width of 1080 and content of 1200, the present code animates from 0 to 270 although the list can move only 120; the new code animates from 0 to 120. With content of 960 in the same 1080, the present code still animates to 270, while the new distance is max(0, -120), which is 0, and no guide plays. A forecast of five hours never reaches the width question, because hasEnoughHours() is already false. A long day list of, say, 3000 px keeps its 270.

The remaining case is data arriving while the guide plays. If a refresh drops the forecast from 24 hours to 4, the scroller disappears but the finger and bubble go on over the gap. updateWeather has to end the guide at that point. Calling hideGuide() looks tempting, but it reports a "click" guide event whenever cancelGuideAnimation() returns true, and here the user has touched nothing. That would record an interaction that never took place.

I split the hiding of the three guide views out of hideGuide so that both paths can share it. The new path cancels, hides the views and calls resetScrollPosition(), because an interrupted slide can leave the list partly scrolled, and it should come back at its first hour. All of that happens only if a guide was really running, so a user's own scroll position is not thrown away by a refresh. hideGuide itself keeps its order: cancel and report, hide the views, then drop the pending post.

The quiet path leaves a pending post alone on purpose. If it runs while the list is still hidden, showGuide now declines by itself; if the list has returned by then, the guide is wanted. A guide that has already begun remains marked as shown after being cut off this way, since the user saw part of it, and I do not want to reach into the manager to undo that. I also do not schedule a retry from updateWeather; the next postShowGuide does that. Other code may look at whether the guide is still pending, so it is worth checking that nothing there assumes a single post always settles it.

Tests should pin the boundary at five and six hours: with five, showGuide leaves the manager unmarked and the finger hidden; with six and a list wider than the scroller, the guide plays. A list that fits should behave like the five-hour case, and a later wide list should then get its guide. A range of 120 px should yield a slide ending at 120, followed by the full distance once the same view holds a longer list. Finally, a refresh to a short list during a running guide should hide all three views, put the scroll at 0 and send no "click", while an item tap during a guide still sends it.

@@ -48,6 +48,15 @@
  */
 public class HomeHoursWeatherView extends RelativeLayout {
 
+    /**
+     * The scroller is hidden, and the guide is not played, when there are fewer hours than this.
+     */
+    private static final int MIN_HOUR_COUNT = 6;
+    /**
+     * Longest distance in dp that the guide slides the hour list.
+     */
+    private static final int GUIDE_SLIDE_DP = 90;
+
     private HomePageHourTrendView trendView;
     private ObservableScrollView scrollView;
     private DBMenuArea area;
@@ -186,9 +195,13 @@
         this.area = areaParam;
         lastPrivacyState = PrivacyStateManager.isPrivacyAgreed();
 
-        // Fewer than 6 hours, including a null list counted as 0, hides the scroller. A non-empty
-        // short list is still bound below.
-        scrollView.setVisibility(getHourSize() < 6 ? GONE : VISIBLE);
+        // Fewer than MIN_HOUR_COUNT hours, including a null list counted as 0, hides the scroller
+        // and ends a guide that is playing over it. A non-empty short list is still bound below.
+        boolean enoughHours = hasEnoughHours();
+        scrollView.setVisibility(enoughHours ? VISIBLE : GONE);
+        if (!enoughHours) {
+            stopGuideForHiddenList();
+        }
         bindTrendData();
     }
 
@@ -205,6 +218,36 @@
         WidgetAssistantBehaviorHelper.reportBehavior(WidgetAssistantBehaviorHelper.BehaviorType.HOME_24_HOURLY_WEATHER);
     }
 
+    /**
+     * Whether there are enough hours for the list to stay on screen.
+     */
+    private boolean hasEnoughHours() {
+        return getHourSize() >= MIN_HOUR_COUNT;
+    }
+
+    /**
+     * The guide teaches dragging, so it needs a list that is shown and has somewhere to slide.
+     */
+    private boolean canPlayGuide() {
+        return hasEnoughHours() && getGuideSlideDistance() > 0;
+    }
+
+    /**
+     * Distance in pixels that the guide slides the list: GUIDE_SLIDE_DP, or less when the list
+     * ends sooner. 0 means that the whole list fits on screen.
+     */
+    private int getGuideSlideDistance() {
+        int fullDistance = DensityUtil.dpToPx(GUIDE_SLIDE_DP);
+        View content = scrollView.getChildAt(0);
+        // Without a settled layout the widths are unknown or stale, so the full distance is kept.
+        if (content == null || scrollView.getWidth() == 0 || scrollView.isLayoutRequested()) {
+            return fullDistance;
+        }
+        int innerWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int scrollRange = Math.max(0, content.getWidth() - innerWidth);
+        return Math.min(fullDistance, scrollRange);
+    }
+
     private int getHourSize() {
         return hourData != null ? hourData.size() : 0;
     }
@@ -213,9 +256,13 @@
      * 创建滑动的动画
      */
     public ValueAnimator createSlideAnimator() {
-        // The 600 ms run with REVERSE and repeat count 1 goes out to 90 dp and back, about 1200 ms
-        // in all.
-        int slideDistance = DensityUtil.dpToPx(90);
+        // The 600 ms run with REVERSE and repeat count 1 goes out to the slide distance and back,
+        // about 1200 ms in all.
+        int slideDistance = getGuideSlideDistance();
+        if (slideAnimator != null && !slideAnimator.isRunning()) {
+            // The list may have become longer or shorter since the cached animator was built.
+            slideAnimator.setIntValues(0, slideDistance);
+        }
         if (slideAnimator == null) {
             slideAnimator = ValueAnimator.ofInt(0, slideDistance);
             slideAnimator.setDuration(600);
@@ -375,25 +422,47 @@
         if (cancelGuideAnimation()) {
             BannerAnalytics.reportGuideEvent("click");
         }
-        if (fingerView != null && fingerView.getVisibility() == VISIBLE) {
-            fingerView.setVisibility(GONE);
-        }
-        if (fingerShadowView != null && fingerShadowView.getVisibility() == VISIBLE) {
-            fingerShadowView.setVisibility(GONE);
-        }
-        if (guideBubbleView != null && guideBubbleView.getVisibility() == VISIBLE) {
-            guideBubbleView.setVisibility(GONE);
-        }
+        hideGuideViews();
         // Drops a pending posted guide so that it cannot start after the user has already
         // interacted.
         removeCallbacks(showGuideRunnable);
     }
 
     /**
+     * Ends a running guide because its list is no longer shown. The user did nothing, so no
+     * "click" event is reported. The scroll offset left by the slide is undone, so that the list
+     * starts at its first hour when it comes back.
+     */
+    private void stopGuideForHiddenList() {
+        if (cancelGuideAnimation()) {
+            hideGuideViews();
+            resetScrollPosition();
+        }
+    }
+
+    /**
+     * Hides the finger, its shadow and the bubble.
+     */
+    private void hideGuideViews() {
+        if (fingerView != null && fingerView.getVisibility() == VISIBLE) {
+            fingerView.setVisibility(GONE);
+        }
+        if (fingerShadowView != null && fingerShadowView.getVisibility() == VISIBLE) {
+            fingerShadowView.setVisibility(GONE);
+        }
+        if (guideBubbleView != null && guideBubbleView.getVisibility() == VISIBLE) {
+            guideBubbleView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 显示引导动画
      */
     public void showGuide() {
         if (PrivacyStateManager.isPrivacyAgreed()) return;
+        // A hidden list, or one that fits on screen, cannot be dragged. The manager is left
+        // unmarked here, so a later post can still show the guide.
+        if (!canPlayGuide()) return;
         // The manager is marked shown even when no sequence is built, so the guide is not retried
         // on the next post.
         if (HomeGuideManger.shouldShowGuide()) {
